The shop home screen can only be opened in its default state. Every launch starts on category id 0, so a screen that wants to send the user straight to a particular goods category, such as a promotion for one product line, has no way to do it. We want launchers to be able to open the shop already showing a chosen category, with one obvious entry point to call. Plain launches with no category, like the existing one from the advert screen, must behave exactly as they do now.

The activity keeps two paging fields, `offset` starting at 0 and `pageNum` starting at 1, and the comment above them says neither load method changes them. Despite its name, `offset` is used as the category id. The category-load callback calls `loadGoodsPage(activity.offset, activity.pageNum, true)`, so the first goods request after the categories arrive is for class id `offset`. The refresh listener passes the same value, and the scroll listener calls `loadGoods(activity.offset, activity.pageNum)`. Nothing ever sets `offset` from outside, so every launch shows category 0 first.

The natural seam is the launching intent. `onCreate` runs `initViews()` and `initGoods()`, and `initGoods` calls `loadClasses()`, whose callback issues the first goods request. If `offset` is set from an intent extra in `onCreate` before those two calls, the category-load callback and the refresh and scroll listeners all pick up the chosen id without any change to them.

I considered adding a category parameter to `loadGoods` or `loadGoodsPage`. That would not help, because the first request is fired from the callback, which reads the field. Those two methods also already take the class id explicitly. Setting the field is the single point that every existing caller reads.

I will add a public constant for the extra key so launchers and the activity agree on one name. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. A small private `readStartClass()` method next to `initViews` reads the extra. It only touches `offset` when the intent actually has the extra, and it ignores negative values, which cannot be real category ids. In those cases `offset` keeps its default of 0. The field comment has to change, because "start at offset 0" is no longer unconditionally true. The part saying the load methods leave the counters alone still holds.

Two launches show the difference. The advert screen starts the activity with a bare intent and no extra. Today `offset` stays 0 and the first request after the categories load is `loadGoodsPage(0, 1, true)`. With the new lines `hasExtra` is false, `offset` stays 0, and the request is the same `loadGoodsPage(0, 1, true)`. If a launcher calls `start(context, 7)`, today there is no way to express that at all. With the new lines `offset` becomes 7 before `initGoods`, so the category callback issues `loadGoodsPage(7, 1, true)`, and later scroll loads call `loadGoods(7, pageNum)`. An extra of -3 leaves `offset` at 0, the same as a plain launch.

Several edge cases are already covered. On recreation after a configuration change, `getIntent()` returns the original intent, so the chosen category is reapplied, which matches what the user first asked for. The null check on `getIntent()` is cheap and avoids surprises in unusual launch paths. The category click listener probably passes the tapped category's own id to `loadGoodsPage`. Whether it also updates `offset` still has to be checked. Either way, picking a category later keeps working as it does now, because the new code only seeds the initial value.

Nothing else in the activity changes. `pageNum` still starts at 1, the request fields and page size of 10 are untouched, and `onDestroy`, the static `instance` handling and the back button behave as before. The category strip's own highlight is driven by `ClassAdapter`, which this change does not touch. So the highlighted tab may not yet reflect the preselected category. That is a separate concern for the adapter.

A test should launch the activity once with no extra and assert that the first goods request carries class id 0 and page 1. It should then launch with the extra set to a positive id and assert that the first request carries that id. A third launch with a negative extra should fall back to 0. It would also be worth checking that `start` called from an application context adds the new-task flag, and that it does not add the flag when called from an activity.

@@ -9,6 +9,9 @@
  */
 package com.zendatix.chehei.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,13 @@
     boolean loading;
     AbsListView.OnScrollListener scrollListener;
     /**
-     * Paging counters start at offset 0 and page 1; neither load method changes them.
+     * Intent extra carrying the category id to show first; when absent or negative, offset keeps 0.
+     */
+    public static final String EXTRA_CLASS_ID = "shop_index_class_id";
+    /**
+     * Paging counters start at page 1 and at offset 0, unless the launching intent carries a
+     * non-negative EXTRA_CLASS_ID, in which case offset starts at that category id. Neither load
+     * method changes them.
      */
     int offset = 0;
     int pageNum = 1;
@@ -70,6 +79,20 @@
     }
 
     /**
+     * 打开商城首页并直接显示指定类别的商品
+     * @param context 启动界面
+     * @param classId 商品类别id
+     */
+    public static void start(Context context, int classId) {
+        Intent intent = new Intent(context, ShopIndexActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 点击返回按钮
      */
     @Override
@@ -102,6 +125,9 @@
         setContentView(R.layout.activity_property_index);
         // Each new home screen replaces the static handle, whatever it held before.
         instance = this;
+        // A category id passed by the launching screen replaces the default offset of 0, so the
+        // first goods request after the categories arrive asks for that category.
+        readStartClass();
         initViews();
         initGoods();
 
@@ -163,6 +189,19 @@
         refreshLayout = (PullRefreshLayout) findViewById(R.id.property_index_refresh);
         refreshLayout.setOnRefreshListener(new ShopRefreshListener(this));
 
+    }
+
+    /**
+     * 读取启动时指定的商品类别
+     */
+    private void readStartClass() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CLASS_ID)) {
+            int classId = intent.getIntExtra(EXTRA_CLASS_ID, offset);
+            if (classId >= 0) {
+                offset = classId;
+            }
+        }
     }
 
     /**
